The main menu acts on keys that were pressed before it was on screen. It only reads the pending key while the phase is 2. So a key pressed during an earlier screen that does not consume it stays buffered, and the menu applies it the moment it appears. For example, pressing fire to hurry past a splash screen can start a new game before the player has seen the menu. A key that is still pending when the menu becomes visible should be thrown away, not treated as a menu command.

Today `update` does all of its work inside `if (isVisible())`, and `isVisible` is true only when the phase is 2. Within that block it advances the cursor sprite, calls `host.takePendingKey()`, and switches on the result. UP and LEFT move to the previous item, RIGHT and DOWN to the next, and FIRE calls `activateSelected`. The comment above the read says keys are read on every visible update "so keys are not held for later". That is true only while the menu is showing. During any other phase the menu never touches the buffer, so a key pressed then can wait there indefinitely.

The cause is that the first visible update cannot tell a fresh key from a leftover one. Another screen that does not read the buffer, such as a splash or transition phase, leaves its key behind. The menu then acts on it at once. This is probably how the menu behaves after the start-up screens, because the menu starts in phase 2 only after something else has run.

Take FIRE pressed while the phase is still 1. The constructor has selected 101, so on the first update in phase 2 the current code reads `Canvas.FIRE`. It calls `activateSelected` and runs `context.setModeAndPhase((byte) 4, (byte) 101)`, and a game starts without the menu ever being seen. With DOWN as the leftover key, the current code calls `selectNext` and the cursor opens on OPTIONS (id 103) instead of NEW GAME. With the new behaviour, both cases end with the key discarded, the cursor on NEW GAME, and the phase still 2.

I want to detect the moment the menu becomes visible and drain the buffer once at that moment. A boolean field `wasVisible` tracks this. Every update in which `isVisible()` is false clears it and returns. The first visible update sets it, still advances the cursor sprite so the animation does not stall, calls `host.takePendingKey()`, ignores the value, and returns. Every later visible update reads and handles keys exactly as it does now. Turning the outer `if` into an early return keeps the switch at one level of nesting, and the three paths read clearly.

The code suggests two other approaches, and I reject both. Draining the buffer on every hidden update would be simpler, but the `InputBuffer` is probably shared with the screens of other phases, and the menu would steal their keys. Using `onEvent` to spot the switch to phase 2 is also tempting, since it receives a `phaseId`. But I would have to assume exactly when and with which arguments `GameSettings` calls it, and that still has to be checked. Comparing `isVisible()` across updates depends only on what this class already calls.

Edge cases. If the phase is already 2 when the menu is built, `wasVisible` starts false, so the first update drains any key left by whatever ran before. That is the behaviour I want, and I initialise the field explicitly in the constructor with a comment saying so. After FIRE moves to another phase, the next update sees the menu hidden and clears the flag. Returning to phase 2 later drains once more. A key pressed in the very tick the menu appears is lost, and that costs one press at most. The selection is kept across visits as it is today, so returning from OPTIONS still shows OPTIONS highlighted. Callers see no change in the constructor signature or public methods, so `new MainMenu(host, timeline)` compiles as before.

The class Javadoc should say that a key still pending when the menu appears is ignored. The comment above the key read needs to say that it applies after the first visible update, or it overstates what happens.

A test should put the phase at 1, queue `Canvas.FIRE`, switch to phase 2, and run one update. It should find the phase still 2 and the key consumed. A second update with DOWN queued should then select OPTIONS, which shows that normal handling resumes. A third case should move the phase away and back and check that the drain happens again on re-entry.

@@ -5,7 +5,8 @@
 
 /**
  * Main menu shown in phase 2. Up or left and right or down move the selection, and fire activates
- * the selected item.
+ * the selected item. A key that is still pending when the menu appears was pressed on an earlier
+ * screen and is discarded instead of being applied to the menu.
  */
 public class MainMenu implements Updatable, Drawable, EventListener {
 	private final GameSettings context;
@@ -15,6 +16,8 @@
 	private SelectionMenu menu;
 	private final int cursorColor;
 	private AnimatedSprite selection;
+	// True once the menu has handled its first visible update since it was last hidden.
+	private boolean wasVisible;
 	
 	public MainMenu(GameSettings context, InputBuffer host) {
 		this.cursorColor = 0x0400FF;
@@ -40,6 +43,8 @@
 		this.menu.addItem(104, 5, "HELP");
 		this.menu.addItem(105, 6, "QUIT");
 		this.menu.selectById(101);
+		// Not yet shown, so the first visible update drains any key left by an earlier screen.
+		this.wasVisible = false;
 	}
 	
 	public boolean isVisible() {
@@ -51,25 +56,37 @@
 	}
 
 	public void update(int elapsedTime) {
-		if (isVisible()) {
-			selection.update(elapsedTime);
+		if (!isVisible()) {
+			// Remember that the menu was hidden, so the next visible update starts clean.
+			wasVisible = false;
+			return;
+		}
 		
-			// Reads the pending key on every visible update, so keys are not held for later.
-			int messageCode = host.takePendingKey();
+		selection.update(elapsedTime);
 		
-			switch (messageCode) {
-			case Canvas.UP:
-			case Canvas.LEFT:
-				menu.selectPrevious();
-				break;
-			case Canvas.RIGHT:
-			case Canvas.DOWN:
-				menu.selectNext();
-				break;
-			case Canvas.FIRE:
-				activateSelected();
-				break;
-			}
+		// A key still pending when the menu appears was pressed on an earlier screen. Drop it
+		// instead of applying it to the menu.
+		if (!wasVisible) {
+			wasVisible = true;
+			host.takePendingKey();
+			return;
+		}
+		
+		// After that, reads the pending key on every visible update, so keys are not held for later.
+		int messageCode = host.takePendingKey();
+		
+		switch (messageCode) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+			menu.selectPrevious();
+			break;
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+			menu.selectNext();
+			break;
+		case Canvas.FIRE:
+			activateSelected();
+			break;
 		}
 	}
 
